The progress shown while a sound plays can go wrong when the player reports no usable length. An unknown (-1) or zero duration turns the played fraction negative or NaN, and a position read just past the end overshoots 1. Progress should always stay between 0 and 1.

The progressUpdater runnable divides player.getCurrentPosition() by player.getDuration() after a float cast and hands the result straight to adapter.updateProgress. That works for an ordinary clip, but MediaPlayer reports -1 as the duration when it cannot determine the length. Some containers or odd assets can also probably yield 0. Nothing checks the divisor. With position 300 and duration -1 the row is told -300.0. With position 0 and duration 0 the float division gives NaN. The position can also be sampled a few milliseconds beyond the reported duration near the end of a clip, so 1005 of 1000 gives 1.005. None of these values is a sensible fraction for a progress bar.

I want to fix this where the fraction is computed rather than in the adapter. The adapter is a separate class, and it probably trusts its input. The runnable is the only place that knows the raw position and duration. When the duration is not positive I report 0. The completion listener already sets the entry to exactly 1F when playback finishes, so a sound of unknown length still ends up shown as complete. When the duration is usable I clamp the quotient with Math.min so it never exceeds 1. The position is never negative, so no lower clamp is needed. The runnable keeps reposting itself every PROGRESS_INTERVAL_MS in every case, so the loop's lifetime and its cancellation through removeCallbacks do not change.

The comment above progressUpdater describes the division. It needs to mention the new handling of a non-positive duration and the cap at 1. The ordinary example in that comment still holds: position 300 of duration 1000 still gives 0.3.

A test should drive the updater with a duration of -1 and check that the adapter receives 0, not a negative number. A duration of 0 should give 0, not NaN. A position past the duration should give exactly 1. A normal 300-of-1000 case should still give 0.3.

@@ -71,12 +71,19 @@
 
     /**
      * Reposts itself until removeCallbacks cancels it. The cast makes the division floating point,
-     * so position 300 of duration 1000 gives 0.3 rather than integer 0.
+     * so position 300 of duration 1000 gives 0.3 rather than integer 0. A duration that is not
+     * positive, which the player reports as -1 when it does not know the length, gives 0 instead
+     * of a negative or NaN fraction, and a position read slightly past the end is held at 1.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            adapter.updateProgress(playing, (float) player.getCurrentPosition() / player.getDuration());
+            int duration = player.getDuration();
+            float fraction = 0F;
+            if (duration > 0) {
+                fraction = Math.min(1F, (float) player.getCurrentPosition() / duration);
+            }
+            adapter.updateProgress(playing, fraction);
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
